The three cases in the forensics report test each open the report screen with the same three-line build from the work menu's 违停取证 entry. They press submit through the raw button lookup and query the stored "illegals" report by hand. The plate 粤E77889 is also written out separately in the scene file name, the wait, the dialog input and every lookup.

When one of these changes, each copy has to be found and kept in step. I want each of these steps written once and the plate named once, so every case reads as what it checks. No check may be dropped or loosened.

Every case starts with the same statement: `Robolectric.buildActivity(FoulForensicsActivity.class, new WorkMenu(backend).tap("违停取证")).setup().get()`, spread over two lines and assigned to `activity`. It is written out three times. If the entry name or the way the screen is opened ever changes, all three need the same fix. Submitting is always `activity.findViewById(R.id.btn_submit).performClick()`, and the stored report is always looked up as `backend.server.store.find("illegals", "platenumber", ...)`.

The plate literal "粤E77889" shows up in six places across two cases. They are the scene file name, the wait on `infoDesc`, the `setOriNumber` call, the `assertEquals` on the typed plate and the two store lookups.

The plate repetition matters more than it looks. The first case only works because the scene file's name, "粤E77889.jpg", matches the string the wait later compares against. The comment explains that the file is named with the plate that is later expected, but nothing in the code ties the two together. A typo in one would make the wait spin until it gives up, and the failure would not point at the mismatch. One constant, `PLATE`, used both to build the file name (`PLATE + ".jpg"`) and in the wait, makes that link part of the code. The comment beside it stays true as written.

For opening the screen I want an instance method `openReport()` returning the built `FoulForensicsActivity`. It has to be an instance method because it reads the `backend` rule field. The second case sets `NearbyPlaces.places` before building the screen, and that order must stay. The helper is only called where the build used to stand, so setting the shadow's places still comes first. The comment there, about the places being set before the screen is built, still holds.

Submit gets a small static `submit(Activity)`, next to the existing static `takePhoto` and `writePicture`. Like them, it only needs the activity. I considered leaving the one-line click inline, since it is short. But it appears three times, and each time it is the moment the case is about. `submit(activity)` reads better there than a view lookup by id.

The store lookup becomes `storedReport(String plate)`, returning the same `Map<String, Object>` that `find` gives. It returns null when nothing is stored, which is what the third case relies on. That case keeps `assertEquals(null, storedReport(PLATE))` exactly as strong as before. The first case keeps all its field assertions on `report`, and the file-count check through `backend.server.store.where("files", "type", "illegal")` stays as it is. That call is used once and does not need a helper.

I am deliberately not folding the whole plate-camera sequence into a helper like `takePhoto`. It happens in only one case and has its own explanatory comments about `scenePath` being static and set first. Moving it would be a reshuffle, not a removal of duplication. The same goes for the map-screen flow in the second case, which is already one call to `NearbyPlaces.pick` in the first case and deliberately spelled out in the second.

No test behaviour changes. Here is one example. Before, the first case names the scene file "粤E77889.jpg" and waits until `infoDesc` shows "粤E77889". After, it names it `PLATE + ".jpg"`, which evaluates to the same "粤E77889.jpg", and waits until `PLATE.equals(...)` holds on the same text. Another example is the refusal case. Before, an empty `infoDesc` plus a click on `btn_submit` must show the toast "请填写完整车牌". After, `submit(activity)` performs the same click on the same view, so the same toast is expected. The second submit after the dialog still expects "车头照不能为空", and the lookup for the plate still expects null.

`PLATE` is a private static final field. `openReport` and `storedReport` are private instance methods. `submit` is package-level static like its neighbours, so sibling tests in the package could use it the way they might use `takePhoto`. No existing name is renamed, so nothing that uses `takePhoto` or `writePicture` is affected. No new imports are needed: `Activity`, `Map`, `Robolectric`, `WorkMenu` and `R` are all imported already.

The helpers go directly after the two rules, ahead of `takePhoto`, so the shared setup reads top to bottom before the cases. Each gets a one-line doc comment in the file's own style, and the plate constant says that every case reports it, whether read by the camera or typed into the dialog.

@@ -55,6 +55,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The plate every case reports, whether read by the camera or typed into the dialog. */
+    private static final String PLATE = "粤E77889";
+
+    /** Opens the report screen the way the work menu's 违停取证 entry does. */
+    private FoulForensicsActivity openReport() {
+        return Robolectric.buildActivity(FoulForensicsActivity.class,
+                new WorkMenu(backend).tap("违停取证")).setup().get();
+    }
+
+    /** Presses submit on the report screen. */
+    static void submit(Activity activity) {
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** The report stored for the plate, or null when there is none. */
+    private Map<String, Object> storedReport(String plate) {
+        return backend.server.store.find("illegals", "platenumber", plate);
+    }
+
     /** Answers the camera screen the activity started: a picture at the path it asked for. */
     static void takePhoto(Activity activity, int slot) throws Exception {
         // The slot's click starts the camera, whose intent carries the path to fill, and the
@@ -78,13 +97,12 @@
 
     @Test
     public void reportsAnIllegallyParkedCarWithItsPhotos() throws Exception {
-        FoulForensicsActivity activity = Robolectric.buildActivity(FoulForensicsActivity.class,
-                new WorkMenu(backend).tap("违停取证")).setup().get();
+        FoulForensicsActivity activity = openReport();
         // The wait ends once the car type spinner has its choices.
         StandInBackend.waitUntil(() -> activity.carTypeSpinner.getAdapter() != null);
 
         // The plate comes from the plate engine's camera screen.
-        File scene = folder.newFile("粤E77889.jpg");
+        File scene = folder.newFile(PLATE + ".jpg");
         // The scene file is named with the plate that is later expected in the plate field, and
         // written as a 1280-pixel square image.
         writePicture(scene, 1280);
@@ -97,7 +115,7 @@
         // The camera screen's result code and intent are fed back to the report screen, which then
         // shows the plate asynchronously.
         shadowOf(activity).receiveResult(plateCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        StandInBackend.waitUntil(() -> "粤E77889".equals(activity.infoDesc.getText().toString()));
+        StandInBackend.waitUntil(() -> PLATE.equals(activity.infoDesc.getText().toString()));
 
         // The place is picked on the map screen among the places found near by.
         activity.locationDesc.performClick();
@@ -107,12 +125,12 @@
         takePhoto(activity, R.id.cl_car_body);
         takePhoto(activity, R.id.cl_car_footer);
         activity.remarkEdit.setText("占用消防通道");
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit(activity);
 
         // Finishing marks the end of the submit, and only then are the stored report and files
         // checked.
         StandInBackend.waitUntil(activity::isFinishing);
-        Map<String, Object> report = backend.server.store.find("illegals", "platenumber", "粤E77889");
+        Map<String, Object> report = storedReport(PLATE);
         assertEquals("1", report.get("carType"));
         assertEquals("占用消防通道", report.get("remark"));
         assertEquals("工商银行祖庙支行", report.get("address"));
@@ -131,8 +149,7 @@
         // The shadow's places are set before the screen is built, so the search below can find the
         // one park.
         NearbyPlaces.places = Collections.singletonList(park);
-        FoulForensicsActivity activity = Robolectric.buildActivity(FoulForensicsActivity.class,
-                new WorkMenu(backend).tap("违停取证")).setup().get();
+        FoulForensicsActivity activity = openReport();
         activity.locationDesc.performClick();
         LocationSelectActivity select = Robolectric.buildActivity(LocationSelectActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -154,21 +171,20 @@
 
     @Test
     public void refusesAReportWithoutPlateOrPhotos() {
-        FoulForensicsActivity activity = Robolectric.buildActivity(FoulForensicsActivity.class,
-                new WorkMenu(backend).tap("违停取证")).setup().get();
+        FoulForensicsActivity activity = openReport();
         // With the plate field emptied, submit is refused at the plate check.
         activity.infoDesc.setText("");
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit(activity);
         assertTrue(ShadowToast.showedToast("请填写完整车牌"));
 
         // The plate typed in by hand in the plate dialog.
         activity.infoDesc.performClick();
-        activity.colorDialog.inputBlock.setOriNumber("粤E77889");
+        activity.colorDialog.inputBlock.setOriNumber(PLATE);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        assertEquals("粤E77889", activity.infoDesc.getText().toString());
-        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(PLATE, activity.infoDesc.getText().toString());
+        submit(activity);
         // With a plate entered, the next check is the header photo, and still no report is stored.
         assertTrue(ShadowToast.showedToast("车头照不能为空"));
-        assertEquals(null, backend.server.store.find("illegals", "platenumber", "粤E77889"));
+        assertEquals(null, storedReport(PLATE));
     }
 }
